The single bar chart jumps straight to its new height whenever a value is set. In the statistics list, rows bind and rebind often, so bars snap abruptly. Selecting a day also snaps the bar, and nothing shows the change happening. The bar should grow or shrink smoothly from the height it shows now to the new one. The colour change for selection should stay immediate. Callers need a way to shorten the motion or switch it off, with switching it off drawing exactly as today. A running animation must not outlive the view once it leaves the window.

Today initData clamps the incoming value to total, stores it in data together with the selected flag, refreshes mChartWidth from getWidth and calls invalidate. The next onDraw computes the bar top straight from data. There is no state between the old value and the new one, so the bar moves from one height to the other in a single frame. Take mHeight 400 and total 100, with a row that showed 25 and now gets 75. The bar top goes from 300 to 100 in one frame, and the overlay that squares off the bottom corners goes from 320 to 120.

Rows that call setMax and then initData with movement_distance and isSelected on every bind use this view, so the snap happens every time a row is rebound or a selection changes. The need is a visual transition that leaves the meaning of the two entry points alone. initData(float, boolean) must keep its signature and its clamp. setMax must keep its rule that it does not redraw.

I separate the value the view holds from the value it draws. data stays the clamped target exactly as now. A new field, mDrawData, is what onDraw reads. initData still clamps and stores data, still sets isSelected and mChartWidth, and then hands the clamped value to a private helper instead of calling invalidate itself. The helper captures the currently drawn value, cancels any running animator, and starts a ValueAnimator from that value to the target. Each update writes the animated float into mDrawData and invalidates.

I use a DecelerateInterpolator so the bar slows as it settles, and a default length of 300 milliseconds. Both come from the Android framework the class already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The helper skips the animator and sets mDrawData to the target at once in three cases. The first is when the duration is zero. The second is when the drawn value already equals the target. The third is when total is 0, because onDraw then returns after the centre line anyway. In all three it still calls invalidate. The second case matters most for selection: tapping a row that already shows its value only changes the paint colour, and that colour must show immediately. Selection colour is read from isSelected on every draw, so it is never animated. It switches on the first frame after initData, while the height glides.

I considered animating a progress fraction from 0 to 1 and multiplying it into the height. A fraction would always grow from the bottom. It would also mean a shrink, such as 75 down to 25, first collapses the bar and then grows it again, which looks wrong. Animating the value itself from what is on screen handles growth and shrink the same way. A fresh view starts with mDrawData at 0, so the first bind still grows from the bottom. A recycled row starts from whatever it showed last. That is the honest "from current height" behaviour, and it stays smooth even when a bind interrupts a running animation.

For an interrupted animation, I read mDrawData before calling cancel. ValueAnimator.cancel stops at the current point without pushing the end value through the update listener, so the next animation continues from exactly where the bar is drawn and there is no jump back.

In onDraw, both computations that used data now use mDrawData. That covers the full-height check for rectF.top, the proportional top, and the overlay top that sits 20px lower. The comparison stays greater-or-equal, which keeps the existing safety for setMax lowering total after a value was set. An animated value at or above total still fills the whole height and puts the overlay at 20. The comments about the clamp and the worked example now speak of the drawn value rather than data, so they stay true.

With the example above and the default duration, the first frame after initData(75, false) still draws the top at 300. The top then eases towards 100 over roughly 300 milliseconds, and the overlay follows from 320 to 120. With the duration set to 0, the helper sets mDrawData to 75 and invalidates, and the first frame draws the top at 100 and the overlay at 120, which is today's behaviour.

Switching animation off needs a public entry point, because a caller that redraws many rows at once may not want the motion. A setter taking milliseconds is the simplest option: 0 means draw the new value at once, and negative values are treated as 0 so they cannot reach ValueAnimator.setDuration, which rejects them. The setter only affects the next initData call. It does not cancel an animation already under way, and I document that so the setter behaves like setMax.

A ViewHolder's view can be detached while its animator is still running. ValueAnimator drives itself from the frame callbacks regardless of attachment, so it would keep invalidating a detached view and keep the view referenced until it ends. I override onDetachedFromWindow to cancel the animator, drop the reference and snap mDrawData to data before calling super. If the view is attached again without a new initData, it shows the final value rather than a frozen midpoint. RecyclerView probably detaches a recycled view before the next bind, so a rebind still animates from the snapped value.

Some edge cases stay as they were. A bind before layout still works: mHeight is 0 until onLayout, so early frames draw nothing, and later frames use the laid-out height with the current animated value. A negative data value is still drawn the way it is now, just reached gradually. setMax still does not redraw and still does not touch mDrawData. The clamp and full-height check are unchanged, so initData(130, …) under total 100 still stores 100 and ends at a full bar.

Besides the method itself, the class header comment says initData "then redraws", and the initData Javadoc says nothing about timing. Both need to describe the transition, and the header should mention how to turn it off.

A test should pin down several things. With the duration set to 0, initData leaves mDrawData equal to the clamped data right away and the drawn top matches today's formula. With the default duration, the end state after the animator finishes gives top 100 for data 75, total 100 and height 400. A second initData issued mid-animation starts from the interrupted value, not from the old target. A call that only flips isSelected does not start an animator. Detaching mid-animation leaves mDrawData equal to data and no animator running.

@@ -2,11 +2,13 @@
  * Draws one vertical bar whose height is data/total of the view height, over a full-height center
  * line, with only its top corners rounded. Colors and the maximum come from the MyChartView styled
  * attributes, and setMax can replace the maximum. initData supplies the value and the selected
- * state, then redraws. onLayout caches the view size that onDraw reads, and onMeasure halves any
- * size that is not given exactly.
+ * state, then moves the bar from the height it shows now to the new one over a short animation
+ * that setAnimationDuration can shorten or turn off. onLayout caches the view size that onDraw
+ * reads, and onMeasure halves any size that is not given exactly.
  */
 package com.calvoria.zbase.widget.singleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvoria.zbase.R;
 import com.calvoria.zbase.utils.SizeUtils;
@@ -41,16 +44,33 @@
     /**
      * The value is clamped to the current total, so call setMax first when the maximum changes;
      * with total 100, data 130 is stored as 100 and drawn as a full-height bar. isSelect makes
-     * onDraw use selectColor instead of normalColor.
+     * onDraw use selectColor instead of normalColor; the colour switches on the next frame, while
+     * the bar height moves from the value drawn now to the new one over the animation duration,
+     * or at once when the duration is 0 or the drawn value already equals the new one.
      */
     public void initData(float data, boolean isSelect) {
         this.data = data > total ? total : data;
         isSelected = isSelect;
         mChartWidth = getWidth();
-        invalidate();
-    }
+        startGrow(this.data);
+    }
+
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     private float data;
+
+    /**
+     * The value onDraw actually draws. It follows data through the grow animation and equals data
+     * once the animation ends, is cancelled by a detach, or when animation is turned off.
+     */
+    private float mDrawData;
+
+    private ValueAnimator mAnimator;
+
+    /**
+     * Length of the grow animation in milliseconds; 0 draws the new value at once.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Stays 0 unless the max attribute or setMax sets it; while it is 0, onDraw draws only the
@@ -126,14 +146,15 @@
         rectF.left = 0;
         rectF.right = mChartWidth;
         rectF.bottom = mHeight;
-        // initData clamps to total, but setMax can lower total afterwards, so any value at or
-        // above it fills the whole height.
-        if (data >= total) {
+        // initData clamps to total, but setMax can lower total afterwards, so any drawn value at
+        // or above it fills the whole height.
+        if (mDrawData >= total) {
             rectF.top = 0;
         } else {
-            // Example: mHeight 400, data 25 and total 100 give a top of 400 - 400*25/100 = 300, a
-            // 100px bar; data is a float, so the division is not truncated.
-            rectF.top = mHeight - ((mHeight * data) / total);
+            // Example: mHeight 400, a drawn value of 25 and total 100 give a top of
+            // 400 - 400*25/100 = 300, a 100px bar; mDrawData is a float, so the division is not
+            // truncated.
+            rectF.top = mHeight - ((mHeight * mDrawData) / total);
         }
         // The 20px corner radius is in raw pixels and is not scaled by screen density.
         canvas.drawRoundRect(rectF, 20, 20, mChartPaint);
@@ -145,10 +166,10 @@
         rectF_bg.bottom = mHeight;
         // The overlay starts one corner radius (20px) below the bar top, so in the example it
         // spans 320 to 400, squaring off the bottom corners while the rounded top stays.
-        if (data >= total) {
+        if (mDrawData >= total) {
             rectF_bg.top = 20;
         } else {
-            rectF_bg.top = mHeight - ((mHeight * data) / total) + 20;
+            rectF_bg.top = mHeight - ((mHeight * mDrawData) / total) + 20;
         }
         canvas.drawRect(rectF_bg, mChartPaint);
 
@@ -165,6 +186,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so stop it and show the
+        // final value if the view comes back without a new initData call.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawData = data;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -192,4 +225,39 @@
         total = max;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to reach a new value from initData. 0 turns
+     * the animation off and negative values count as 0. This applies from the next initData call
+     * and does not change an animation already running.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startGrow(float target) {
+        // Read the drawn value before cancelling, so an interrupted animation continues from the
+        // height that is on screen.
+        float from = mDrawData;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimDuration <= 0 || from == target || total == 0) {
+            mDrawData = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawData = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
 }
